While the booking screen's app bar collapses, the headers fade gradually, but the toolbar title and subtitle only change at the moment the bar becomes fully collapsed. They appear abruptly, after the headers have already faded away. Let a screen choose how far into the collapse its title and subtitle begin to fade in, so that they reach their collapsed look exactly when the bar is fully collapsed and fade back out on the way down. Screens that choose nothing must behave as they do today. A starting point outside the range 0 to 1 should be refused when the listener is created.

The listener treats two groups of views differently. While the collapse fraction is between 0 and 1, both header roots get an alpha of one minus that fraction on every callback, so they follow the finger. The toolbar title and subtitle are assigned only inside the check on toolbarState, from getCollapsedViewAlpha, and the collapsed check fires only once the absolute offset has reached the scroll range. The result is a smooth fade out followed by a sudden appearance of the text.

Take a fraction of 0.8. The headers are at alpha 0.2, nearly gone, while the title still has whatever value the expanded state gave it. At 1 the headers reach 0 and the title jumps to its collapsed value in the same callback. Just before that point the bar shows almost no text at all, which is the awkward part.

I want this to be a choice made per listener, because the class is constructed with only the fragment in two booking fragments and neither should change its look without asking. A second constructor parameter, titleFadeInStart, with a default of 1 does that. It names the fraction at which the fade begins, and 1 naturally means there is no stretch left to fade over, so the existing switch on full collapse remains the whole behaviour. A separate boolean would add a second thing to keep consistent with the number.

Simply moving the toolbarState switch to an earlier fraction is tempting, but it would only move the jump, and it would change the meaning of a value that belongs to the fragment and is probably read elsewhere. I leave that state alone and make the fade a separate step beside the header alphas, in the branch where the fraction is known to lie between 0 and 1. That keeps the division safe too: the helper returns early when the start is 1, so one minus the start is never zero.

For the end points I blend between getCollapsedViewAlpha(0) and getCollapsedViewAlpha(1) instead of hard coding 0 and 1. The fragment already decides what the titles look like in each state, and the fade should land on those same values. This assumes the function depends only on the state it is given, which its name and use suggest but which I still have to check. If it returns 0 and 1, a start of 0.6 gives progress 0 at a fraction of 0.5, so the title stays hidden while the headers are at 0.5. At 0.8 the progress is 0.5 and the title is at half alpha, up to float rounding. At 1 it is fully shown.

The order within one callback matters. On a state change the titles are first set to the plain value for that state, then the fade sets them again. At a fraction of 1 both give the collapsed value, so they agree. When the bar starts to open again from full collapse, the fade replaces the switched value before the callback ends, so the text eases out without a flash. With a zero scroll range and a non-zero offset the fraction is infinite, the fade is not reached, and the collapsed check governs the titles as it does now.

A start below 0 or above 1 has no sensible meaning. Above 1 it would silently act like the default, and below 0 the titles would already be partly visible on an expanded bar. I prefer to reject both when the listener is constructed, and the range check also turns away NaN. The default passes it, so the existing constructions are unaffected.

Tests should pin the default first: at 0.8 the titles are not touched by the fade, and they change only when the state does. With a start of 0.6 they should check 0.5, 0.8 and 1, then a move back from 1 to 0.8 that ends halfway rather than at the expanded value. Title and subtitle should always match. Constructing with -0.1, 1.2 or NaN should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * scroll position into a fraction from 0 to 1, with 0 fully expanded and 1 fully collapsed. It
  * first updates the fragment's shared toolbarState and the toolbar title alpha, but only when the
  * collapsed state actually changes. It then fades both header views and the content scrim on every
- * call. Last, it picks light or dark status bar icons through the hosting TrBookingActivity.
+ * call. When titleFadeInStart is below 1, the toolbar title and subtitle also fade in over the last
+ * part of the collapse, instead of only switching once the bar is fully collapsed. Last, it picks
+ * light or dark status bar icons through the hosting TrBookingActivity.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -18,8 +20,17 @@
 import kotlin.math.abs
 
 class TrBookingAppBarListener(
-    private val fragment: TrBookingFragment
+    private val fragment: TrBookingFragment,
+    // Collapse fraction, from 0 to 1, at which the toolbar titles start to fade in. The default of
+    // 1 leaves no room for a fade, so the titles switch only when the bar is fully collapsed.
+    private val titleFadeInStart: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(titleFadeInStart in 0f..1f) {
+            "titleFadeInStart must be between 0 and 1, was $titleFadeInStart"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         with(fragment) {
@@ -37,6 +48,8 @@
                     toolbarState = 1
                     binding.header.root.alpha = 0f
                     binding.edHeader.root.alpha = 0f
+                    // A gradual title fade ends on these same values at offset 1, so the two
+                    // never disagree when the bar is fully collapsed.
                     binding.toolbarTitle.alpha = getCollapsedViewAlpha(toolbarState)
                     binding.toolbarSubTitle.alpha = getCollapsedViewAlpha(toolbarState)
                 }
@@ -65,6 +78,8 @@
                 } ?: context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
                 binding.header.root.alpha = (1f - offset)
                 binding.edHeader.root.alpha = (1f - offset)
+                // Runs after the state switch above, so a gradual fade has the final say.
+                fadeTitles(offset)
             } else if (offset > 1) {
                 // Reached when offset is Infinity, that is a zero scroll range with a non-zero
                 // offset. The scrim and toolbar use the token colour with no explicit alpha, and
@@ -142,4 +157,21 @@
 
     }
 
+    /**
+     * Blends the toolbar title and subtitle from their expanded alpha to their collapsed alpha as
+     * [offset] goes from [titleFadeInStart] to 1. Does nothing when [titleFadeInStart] is 1.
+     *
+     * Worked example: with a start of 0.6, offset 0.8 is (0.8 - 0.6) / (1 - 0.6) = 0.5 of the way
+     * through the fade. Any offset up to 0.6 keeps the expanded alpha.
+     */
+    private fun TrBookingFragment.fadeTitles(offset: Float) {
+        if (titleFadeInStart >= 1f) return
+        val progress = ((offset - titleFadeInStart) / (1f - titleFadeInStart)).coerceIn(0f, 1f)
+        val expandedAlpha = getCollapsedViewAlpha(0)
+        val collapsedAlpha = getCollapsedViewAlpha(1)
+        val titleAlpha = expandedAlpha + (collapsedAlpha - expandedAlpha) * progress
+        binding.toolbarTitle.alpha = titleAlpha
+        binding.toolbarSubTitle.alpha = titleAlpha
+    }
+
 }
